A voice message that is still loading is treated as if nobody had tapped it. If its row is bound again during the load, the button goes back to idle. A second tap starts the load over, so a slow message cannot be called off. The loaded, finished or failed result also goes to the button that was tapped, even if that row now shows another message.

Loading should stay visible on the message's own row, a second tap should cancel it, and pausing the screen should drop it. Results and getPlayButton() should follow the message's row.

The click handler already knows three button states: 1 for idle, 2 from the tap until the player reports back, and 3 once the player is prepared. Only two of them survive outside the handler. Nothing in the delegate records that a message is loading; that fact lives only in the tapped button, which belongs to a recycled row. Every problem here comes from that.

Binding shows it first. bindItem gives status 3 when the URL matches the player's display name, the player is playing, and the message id equals playingMsgId. Everything else gets status 1. While a message is loading, the URL and the id match but the player is probably not playing yet, so a rebind turns the loading indicator into an idle button while the load carries on.

The click handler has the same blind spot. Its stop branch also needs isPlaying to be true, so tapping a loading message falls into the other branch, which releases the player, sets status 2 and passes the same path to the player again. On a slow connection, an impatient user keeps restarting the very load they are waiting for, and has no way to say they no longer want it.

The third gap is in the callbacks. Each listener holds the button from the tap and sets its status without asking what that button shows now. Suppose message "m7" is tapped and its row is recycled for "m9" before preparation finishes. Under the present lines onPrepared sets the button to 3, so "m9" claims to be playing. Keeping the loading state on rebind without fixing this would make things worse: the new row for "m7" would show status 2 and never hear that the load had finished.

So I want the delegate to remember the message being loaded, next to playingMsgId. I keep the message object rather than just an id, because cancelling needs both its id and its audio URL. A message counts as loading only if its id matches and the player's display name is still its URL. That second condition matters because the player is a shared singleton: if something else has since loaded another path, our memory of a pending load is out of date and must not decide anything.

In bindItem the playing check stays first and unchanged, and loading becomes a second case that gives status 2. In both cases the delegate also adopts the holder's button as its current one. For "m7" bound again in a different holder during its load, the present result is status 1 with the delegate still pointing at the old button; the new result is status 2 with the delegate pointing at the button the user can see. This means getPlayButton() can change on a bind as well as on a tap, which suits its purpose better than returning a button that now belongs to another row.

For the tap, I widen the stop condition instead of adding a third branch. Stopping a playing message and cancelling a loading one call for the same work: release the player and set the button to 1. The branch also clears the remembered load. With "m7" loading, a second tap today ends in status 2 and a fresh load; afterwards it ends in status 1 with the player released, and a third tap starts over as a first tap would. Tapping a different message during a load still takes the other branch, and the new message replaces the old one as the pending load.

I consider re-registering the three listeners with the new button on every bind, which would keep their present shape. I decide against it because it relies on the player accepting new listeners in the middle of preparation, and because a button could still be rebound to another message with no matching rebind of the loading one. It is simpler for the listeners to know the message and ask the delegate which button shows it.

The listeners therefore hold the delegate weakly and the message directly. The delegate compares the message in the current button's tag with the callback's message, by id and URL, and changes the status only if they agree. I compare values rather than object identity because a refreshed list may carry a new object for the same message. If the row is now showing "m9", the button is left alone, and "m7" gets the right status the next time it is bound.

The weak reference keeps its purpose: a callback held by the long-lived player should not keep a closed chat alive. The only extra strong reference is to the message itself. The failure toast still appears even if the row has moved on, because the user did ask for that message; it now takes its context from the delegate's current button. The text and the true return value of onError do not change.

The prepared callback needs one more check. It acts only if its message is still the pending one. Should a prepared event arrive after the user has cancelled, it finds no pending load and does nothing, instead of marking an idle row as playing. When it does act, it clears the pending load before setting status 3. The error callback clears it too, otherwise a failed message would look as if it were loading on its next bind.

Pausing the screen needs care once the load is remembered. The holder's pause handler calls stopPlaying on its button; that may already release the player, though what it does with a button in status 2 still has to be checked. If it did release it, no callback would follow, and the remembered load would leave the row on status 2. So the pause first tells the delegate to drop any pending load: release the player if the display name is still ours, reset the button and forget the message. Every bound holder does this, but after the first one there is nothing left to drop. Destroy follows pause in the activity lifecycle, so it needs no step of its own.

No caller has to adapt. The chat fragment registers the delegate with new MessageChatAudioItemDelegate(false), and the constructor stays the same. The AudioHolder constructor can stay too, because the holder learns its delegate when it is bound, and a pause before that finds null and skips the extra step.

Tests should pin down a rebind during loading that gives status 2, in the same holder and in another one, followed by a prepared event that moves the visible button to 3. They should check that a second tap releases the player without setting the path again, and that a late prepared event then changes nothing. A button rebound to another message must ignore prepared, error and completion events for the first one. A pause during loading should leave the row on 1 at its next bind, and should not release the player if the display name has changed in the meantime. Finally, stopping a playing message and switching between two messages should work as they do now.

@@ -1,12 +1,14 @@
 /*
  * Shows voice messages, meaning show type 2 with a non-empty audio URL, each with a play button
  * driven by the single shared IjkVideoPlayer. The delegate, shared by all rows, keeps the message
- * id it last started and the button last clicked. bindItem sets a row to status 3 only when the
- * player is playing this URL for this message id; otherwise it sets status 1. Clicks route to the
- * delegate through the button's tag. A click stops the current message, or resets the previous
- * button, releases the player and loads the new URL. Player callbacks then move the button to
- * status 3 when prepared, or back to 1 on error or completion. Each holder also observes its
- * activity's lifecycle and stops its button on pause and destroy.
+ * id it last started, the message still loading and the button of the current message. bindItem
+ * sets a row to status 3 only when the player is playing this URL for this message id, to status 2
+ * while that message is loading, and otherwise to status 1. Clicks route to the delegate through
+ * the button's tag. A click stops the current message, playing or loading, or resets the previous
+ * button, releases the player and loads the new URL. Player callbacks then move the button that
+ * shows the message to status 3 when prepared, or back to 1 on error or completion. Each holder
+ * also observes its activity's lifecycle: it stops its button on pause and destroy, and a pause
+ * drops a pending load.
  */
 package com.lansator.bst.biz.message.chat.item;
 
@@ -61,6 +63,12 @@
      */
     private String playingMsgId = "";
 
+    /**
+     * The message whose audio is still being prepared, or null when no load is pending.
+     */
+    @Nullable
+    private MessageData loadingItem;
+
     @NonNull
     @Override
     public AudioHolder onCreateViewHolder2(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int type) {
@@ -73,6 +81,9 @@
     }
 
     static class AudioHolder extends ChatMessageHolder implements LifecycleObserver, View.OnClickListener {
+        // Set in bindItem, so that a pause can drop a load the delegate still has pending.
+        @Nullable
+        MessageChatAudioItemDelegate audioDelegate;
         NormalAudioPlayButton playButton;
 
         AudioHolder(View itemView) {
@@ -98,6 +109,9 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         public void pause() {
+            if (audioDelegate != null) {
+                audioDelegate.cancelAudioLoading();
+            }
             playButton.stopPlaying();
         }
 
@@ -131,6 +145,11 @@
                 && IjkVideoPlayer.getInstance().isPlaying()
                 && TextUtils.equals(item.getMsg_id(), playingMsgId)) {
             holder.playButton.setStatus(3);
+            this.playButton = holder.playButton;
+        } else if (isLoadingMessage(item)) {
+            // The load outlives the row it was started from, so the new row takes it over.
+            holder.playButton.setStatus(2);
+            this.playButton = holder.playButton;
         } else {
             holder.playButton.setStatus(1);
         }
@@ -138,6 +157,46 @@
         // was tapped.
         holder.playButton.setTag(item);
         holder.playButton.setOnClickListener(this);
+        holder.audioDelegate = this;
+    }
+
+    /**
+     * The display name is checked too, since the shared player may have been given another path
+     * after this load was started.
+     */
+    private boolean isLoadingMessage(MessageData item) {
+        return loadingItem != null
+                && TextUtils.equals(loadingItem.getMsg_id(), item.getMsg_id())
+                && TextUtils.equals(item.getExtData().getAudioUrl(), IjkVideoPlayer.getInstance().getDisplayName());
+    }
+
+    /**
+     * Drops the pending load, if any, and sets its button back to status 1.
+     */
+    private void cancelAudioLoading() {
+        if (loadingItem == null) {
+            return;
+        }
+        // The player is released only while it still holds this message's audio.
+        if (isLoadingMessage(loadingItem)) {
+            IjkVideoPlayer.getInstance().release();
+        }
+        updateAudioButton(loadingItem, 1);
+        loadingItem = null;
+    }
+
+    /**
+     * Sets the status of the current button, unless its row has been bound to another message.
+     */
+    private void updateAudioButton(MessageData item, int status) {
+        if (playButton == null || !(playButton.getTag() instanceof MessageData)) {
+            return;
+        }
+        MessageData shown = (MessageData) playButton.getTag();
+        if (TextUtils.equals(shown.getMsg_id(), item.getMsg_id())
+                && TextUtils.equals(shown.getExtData().getAudioUrl(), item.getExtData().getAudioUrl())) {
+            playButton.setStatus(status);
+        }
     }
 
     @Override
@@ -149,10 +208,12 @@
             ExtData extData = item.getExtData();
             NormalAudioPlayButton playButton = (NormalAudioPlayButton) v;
             String displayName = IjkVideoPlayer.getInstance().getDisplayName();
-            // Tapping the message that is currently playing stops it: the player is released and
-            // the button set to status 1.
-            if (IjkVideoPlayer.getInstance().isPlaying() && TextUtils.equals(displayName, extData.getAudioUrl())
-            && TextUtils.equals(playingMsgId, item.getMsg_id())) {
+            // Tapping the message that is currently playing or still loading stops it: the player
+            // is released and the button set to status 1.
+            if (isLoadingMessage(item) || (IjkVideoPlayer.getInstance().isPlaying()
+                    && TextUtils.equals(displayName, extData.getAudioUrl())
+                    && TextUtils.equals(playingMsgId, item.getMsg_id()))) {
+                loadingItem = null;
                 IjkVideoPlayer.getInstance().release();
                 playButton.setStatus(1);
             }else{
@@ -163,7 +224,8 @@
                     this.playButton.setStatus(1);
                     ijkVideoPlayer.release();
                 }
-                // Status 2 holds until the prepared callback sets 3, or the error callback sets 1.
+                // Status 2 holds until the prepared callback sets 3, or until an error, another
+                // tap or a pause sets 1.
                 playButton.setStatus(2);
 
                 String url = extData.getAudioUrl();
@@ -171,12 +233,13 @@
                 // The URL is stored as the display name so bindItem and later clicks can tell what
                 // the shared player has loaded.
                 ijkVideoPlayer.setDisplayName(url);
-                ijkVideoPlayer.setOnErrorListener(new AudioErrorListener(playButton));
-                ijkVideoPlayer.setOnPreparedListener(new AudioPreparedListener(playButton));
-                ijkVideoPlayer.setOnCompletionListener(new AudioCompletionListener(playButton));
+                ijkVideoPlayer.setOnErrorListener(new AudioErrorListener(this, item));
+                ijkVideoPlayer.setOnPreparedListener(new AudioPreparedListener(this, item));
+                ijkVideoPlayer.setOnCompletionListener(new AudioCompletionListener(this, item));
                 // Recorded after setup so that bindItem and the stop branch can match this
                 // message.
                 playingMsgId = item.getMsg_id();
+                loadingItem = item;
             }
             // Set in both branches, so after a stop it still points at the button just stopped.
             this.playButton = playButton;
@@ -184,22 +247,28 @@
     }
 
     /**
-     * Each listener holds its button weakly, so a callback on the long-lived shared player does
-     * not keep a recycled row's view alive; callbacks for a collected button do nothing.
+     * Each listener holds the delegate weakly, so a callback on the long-lived shared player does
+     * not keep a closed chat alive; callbacks for a collected delegate do nothing. The message is
+     * kept too, since another row may be showing it by the time the callback arrives.
      */
     private static class AudioErrorListener implements IMediaPlayer.OnErrorListener {
-        private WeakReference<NormalAudioPlayButton> buttonRef;
-
-        AudioErrorListener(NormalAudioPlayButton button) {
-            buttonRef = new WeakReference<>(button);
+        private WeakReference<MessageChatAudioItemDelegate> delegateRef;
+        private MessageData item;
+
+        AudioErrorListener(MessageChatAudioItemDelegate delegate, MessageData item) {
+            delegateRef = new WeakReference<>(delegate);
+            this.item = item;
         }
 
         @Override
         public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
-            if (buttonRef.get() != null) {
-                NormalAudioPlayButton buttonWeakReference = buttonRef.get();
-                buttonWeakReference.setStatus(1);
-                ToastUtil.getInstance(buttonWeakReference.getContext()).show("播放失败");
+            MessageChatAudioItemDelegate delegate = delegateRef.get();
+            if (delegate != null && delegate.playButton != null) {
+                if (delegate.loadingItem == item) {
+                    delegate.loadingItem = null;
+                }
+                delegate.updateAudioButton(item, 1);
+                ToastUtil.getInstance(delegate.playButton.getContext()).show("播放失败");
             }
             // Returns true to report the error as handled by this listener.
             return true;
@@ -207,34 +276,42 @@
     }
 
     private static class AudioPreparedListener implements IMediaPlayer.OnPreparedListener {
-        private WeakReference<NormalAudioPlayButton> buttonRef;
-
-        AudioPreparedListener(NormalAudioPlayButton button) {
-            buttonRef = new WeakReference<>(button);
+        private WeakReference<MessageChatAudioItemDelegate> delegateRef;
+        private MessageData item;
+
+        AudioPreparedListener(MessageChatAudioItemDelegate delegate, MessageData item) {
+            delegateRef = new WeakReference<>(delegate);
+            this.item = item;
         }
 
         @Override
         public void onPrepared(IMediaPlayer iMediaPlayer) {
-            if (buttonRef.get() != null) {
+            MessageChatAudioItemDelegate delegate = delegateRef.get();
+            // A load that was cancelled in the meantime is no longer pending and is ignored.
+            if (delegate != null && delegate.loadingItem == item) {
                 // Preparation finished, so the button moves from status 2 to status 3.
-                buttonRef.get().setStatus(3);
+                delegate.loadingItem = null;
+                delegate.updateAudioButton(item, 3);
             }
         }
     }
 
     private static class AudioCompletionListener implements IMediaPlayer.OnCompletionListener {
-        private WeakReference<NormalAudioPlayButton> buttonRef;
-
-        AudioCompletionListener(NormalAudioPlayButton button) {
-            buttonRef = new WeakReference<>(button);
+        private WeakReference<MessageChatAudioItemDelegate> delegateRef;
+        private MessageData item;
+
+        AudioCompletionListener(MessageChatAudioItemDelegate delegate, MessageData item) {
+            delegateRef = new WeakReference<>(delegate);
+            this.item = item;
         }
 
         @Override
         public void onCompletion(IMediaPlayer iMediaPlayer) {
-            if (buttonRef.get() != null) {
-                // On completion the button returns to status 1, but playingMsgId and
-                // this.playButton are left unchanged.
-                buttonRef.get().setStatus(1);
+            MessageChatAudioItemDelegate delegate = delegateRef.get();
+            if (delegate != null) {
+                // On completion the button returns to status 1, but the delegate's playingMsgId
+                // and playButton are left unchanged.
+                delegate.updateAudioButton(item, 1);
             }
         }
     }
